The run dialog always stays open after "Run..." is pressed, so a caller that only wants one run forces the user to press "Close" as well. Callers should be able to ask for the dialog to close itself after a run. open() should then report that a run happened, not a close. Callers that do not ask for this keep today's behaviour.

Today the "Run..." button has exactly one selection listener, a RunListener built from this dialog. The header comment says it sends the panel a RUN message and leaves the shell open so the user can run again. The only way out is the "Close" button or the title bar. "Close" goes through CloseListener, which disposes the shell and stores SWT.CLOSE in result. The title bar leaves result null. That suits repeated indexing. It is awkward for a one-shot use, where the user has to click twice and open() cannot tell the caller that a run took place.

I want an opt-in switch on the dialog, a public setCloseAfterRun(boolean) backed by a private boolean that defaults to false. I add a second listener to okButton for SWT.Selection, registered after the RunListener. SWT notifies a widget's listeners in the order they were registered. A TypedListener from addSelectionListener and an untyped one from addListener share the same SWT.Selection list. So the panel's run message is always sent before the dialog decides whether to close. When the flag is set, the new listener stores SWT.OK in result and disposes the shell. The event loop in open() then ends and returns SWT.OK. I leave RunListener and CloseListener alone. Making the run listener decide about closing would put dialog policy into a separate class that only relays to the panel. I also don't add a constructor parameter, because IndexingHandler already calls the four-argument constructor.

The new listener needs imports for Listener and Event from the widgets package. I place them in alphabetical order beside Display. The header comment now describes the optional close and the SWT.OK result, since "leaves the dialog open" would otherwise be only conditionally true.

Take two examples. With the flag left false, as IndexingHandler does, clicking "Run..." sends the RUN message and nothing else happens. A later "Close" returns SWT.CLOSE, exactly as now. With setCloseAfterRun(true) called before open(), one click on "Run..." sends the RUN message, disposes the shell and makes open() return SWT.OK. A test should pin both cases. It should also check that the panel still receives the run message when the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows an IndexingPanel above "Run..." and "Close" buttons. "Run..." sends the panel
- * a RUN message through RunListener and leaves the dialog open, so it can be run repeatedly.
+ * a RUN message through RunListener and leaves the dialog open, so it can be run repeatedly,
+ * unless setCloseAfterRun(true) was called; then the shell is disposed right after the run and
+ * SWT.OK is stored in result.
  * "Close" disposes the shell through CloseListener, which stores SWT.CLOSE in result. open()
  * blocks in an event loop until the shell is gone and returns result, which stays null if the
  * shell is closed from its title bar.
@@ -17,6 +19,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public final class RunDialog extends Dialog {
@@ -25,6 +29,16 @@
     private Composite body;
     protected Object result;
     protected Shell shell;
+    private boolean closeAfterRun;
+
+    /**
+     * Sets whether the dialog closes itself once "Run..." has sent the run message.
+     * 
+     * @param closeAfterRun true to dispose the shell after a run, false to keep it open
+     */
+    public void setCloseAfterRun(final boolean closeAfterRun) {
+        this.closeAfterRun = closeAfterRun;
+    }
 
     /**
      * Creates a dialog hosting the given panel, with "Run..." and "Close" buttons.
@@ -69,6 +83,15 @@
         data.widthHint = 80;
         okButton.setLayoutData(data);
         okButton.addSelectionListener(new RunListener(this));
+        // Registered after RunListener, so the panel has been run before the shell is disposed.
+        okButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(final Event event) {
+                if (closeAfterRun) {
+                    result = SWT.OK;
+                    shell.dispose();
+                }
+            }
+        });
         okButton.setText("Run...");
         Button cancelButton = new Button(buttons, SWT.NONE);
         data =
